In an encrypted session, command replies and file data go out from two threads using the same cipher and the same stream. A reply sent during a transfer can therefore corrupt both. Each reply and each chunk should reach the peer whole, in plain mode too, with the bytes of the format unchanged. A second transfer request that arrives while data is still flowing should be ignored. The end-of-data marker should be flushed like every other chunk. On the reading side, a peer that disconnects between encrypted commands should end the session quietly, and one that disconnects mid-command should give a "stream closed" I/O error rather than a negative array size.

The session has two writers. The command loop answers through sendCommand, and TFR starts a worker thread whose runner calls streamFile and then close. The comment in the TFR branch says why streaming has its own thread: the loop must still receive CCL or BYE while data flows. The same loop will just as readily handle a command that needs an answer, and sendCommand then runs at the same moment as the streaming loop. Nothing in either place coordinates the two.

In encrypted mode that is worse than untidy. Both paths call encryptCipher.doFinal on the same cipher object, and a cipher keeps internal state while it works, so two overlapping calls can give wrong ciphertext or an exception. Both then write to the same output. Each builds its frame in one array and hands it over in a single write, but whether two such writes stay apart depends on the stream the socket factory supplies, and I do not want the format to rest on that.

The frame layout is also spelled out by hand in several places. sendCommand fills in a zero byte and two length bytes, the streaming loop does it twice, once per mode, and the end marker does it a fourth time. If I only put a lock around each of these, the next person to add a write has to remember the lock as well as the layout. I prefer one method that owns both, so writing a frame correctly is the easy path.

So writeFrame takes an array whose payload starts after the three header bytes, plus the payload length. Inside the lock it encrypts if needed, fills in the header, writes the frame and flushes. Encryption has to sit inside the lock, because the shared cipher is half of the problem. The plain CRLF reply is not a frame, so it stays in sendCommand, but it takes the same lock and cannot land in the middle of a chunk.

Synchronizing the two public methods on the session would look simpler, but it is wrong for streamFile. That method runs for the whole transfer, so a reply would wait until the last chunk had gone, and the reason for the separate thread would be lost. The lock has to be held per frame. For the same reason handleWriteThrottle stays outside it: the call is there to pace writes and probably sleeps, and a paced transfer must not hold up replies meanwhile.

A private lock object is safer than the session's own monitor, since the superclass or other code could be synchronizing on the session for its own purposes. A reply can still wait while the worker is blocked in a socket write, but a reply trying to write to that same full connection would most likely be stuck anyway. CCL sends nothing, so interrupting the worker never needs the lock.

The end marker needs one special case. Today its three zero bytes are written raw in both modes, never as the encryption of an empty message. Running a zero length through the cipher could produce a padded block, and the receiver would see an ordinary frame instead of the end. writeFrame therefore encrypts only when the length is above zero. Commands always contain at least the separating space, so they never hit that case. The marker also gains a flush, which it lacks now; it is the last thing streamFile writes on the normal path, so it should not sit in a buffer.

The output buffer deserves a thought too. The streaming loop now keeps one reusable array with 128 spare bytes for cipher growth, while sendCommand sizes its own with getOutputSize. I take the second approach for both, since the cipher itself states what it needs. That costs one short-lived array of roughly ten kilobytes per encrypted chunk, which is small next to encrypting and sending the chunk. Plain chunks still go out of the read buffer directly. A frame with a payload of 300 bytes still starts with 00 2C 01, so the peer sees the same bytes as before.

Locking alone does not make a repeated TFR safe. The branch starts a new worker unconditionally, and both would read from the same inputStream field and add to the same bytesTransferred. With a 25000-byte file, one loop could take the first 10237 bytes and the other the next 10237, and they could go out in either order. Each frame would be intact and the file would still be wrong. Ignoring the request while the current worker is alive is the mildest answer, because the data already asked for is on its way. I copy the field to a local first, since worker is package-visible and may be cleared by the runner between the null check and isAlive.

The reading half of the format has its own gap. The three header reads never check for the end of the stream, where read returns -1. If the peer disconnects between commands, payload becomes -1, and or-ing in -1 shifted left by eight leaves it at -1. It is not zero, so the early return is skipped and new byte[-1] throws NegativeArraySizeException. An ordinary disconnect then looks like an internal fault, and probably reaches the user as a failed transfer.

A cut in the middle of the header is no better. If the stream ends after 00 2A, the low byte gives 42, the missing high byte contributes -256, and the result is -214, so the same exception appears. With the new code, readFrame gets two of the three header bytes and throws an IOException saying "stream closed", the message a truncated payload already produces. Zero header bytes is the other case: the peer left at a message boundary, and null ends the session just as a zero length does.

For this I pull the loop that collects a partial read into readBlock, which returns how many bytes arrived before the end. Header and payload both need it, and the count is what separates a clean end from a broken one. I considered DataInputStream.readFully, but it throws EOFException whether nothing or only part arrived, so the boundary case would still need a separate first read. The length is now built from masked bytes, so it stays between 0 and 65535 and the array size can never be negative. The flag byte is still ignored.

Signatures and declared exceptions stay as they are, so the runner's calls to streamFile and close compile and behave as before. Reading plain text lines is untouched, and so is decryption, which still passes the whole payload to one doFinal.

Tests should pin down the bytes first: a plain chunk, an encrypted chunk and the end marker, with the marker as three zero bytes in both modes. A slow output stream with replies sent during streaming should yield a sequence that parses into complete frames, each of which decrypts. A second TFR during a blocked write should start no further thread. For reading, an empty encrypted input should end without an error, 00 2A and a truncated payload should both give "stream closed", and a payload delivered a byte at a time should still decode.

@@ -4,7 +4,8 @@
  * then reads commands in a loop: a login check answered with the file size, a request that starts
  * a TransferSessionRunner thread to stream the data, and cancel or goodbye commands that end the
  * loop. With encryption on, commands and file chunks share one frame format: a zero byte, a
- * little-endian 16-bit length and the ciphertext. The running flag, worker thread and streams are
+ * little-endian 16-bit length and the ciphertext. Replies and file chunks come from two threads,
+ * so each one is written whole under outputLock. The running flag, worker thread and streams are
  * shared with the runner, which also clears them on failure.
  */
 package app.transfer;
@@ -31,6 +32,17 @@
      * TransferSessionRunner.
      */
     boolean running = true;
+
+    /**
+     * Bytes in front of every frame payload: the flag byte and the 16-bit length.
+     */
+    private static final int FRAME_HEADER = 3;
+
+    /**
+     * Held while one reply or one frame is encrypted and written. The command loop and the
+     * streaming thread share both encryptCipher and output.
+     */
+    private final Object outputLock = new Object();
 
     private String host;
     private int port;
@@ -141,37 +153,17 @@
     /**
      * An encrypted frame is one ignored flag byte, a little-endian 16-bit length and that many
      * ciphertext bytes, decrypted in one doFinal; bytes 00 2A 01 announce 0x012A = 298 bytes. A
-     * zero length ends the session by returning null. Plain mode reads one UTF-8 line, dropping CR
-     * and stopping at LF.
+     * zero length, or a connection closed between two frames, ends the session by returning null.
+     * Plain mode reads one UTF-8 line, dropping CR and stopping at LF.
      */
     private String readMessage() throws IOException, BadPaddingException, IllegalBlockSizeException {
         if (encrypted) {
             // encrypted message
-            input.read(); // flag
-            int payload = input.read();
-            payload |= (input.read() << 8);
-            
-            if (payload == 0) {
+            byte payload[] = readFrame();
+            if (payload == null) {
                 return null;
             }
-            
-            byte buffer[] = new byte[payload];
-            
-            int transferred = 0;
-            int bytesRead;
-            // A read may return fewer bytes than requested, so this loops until the whole payload
-            // has arrived; an early end of stream throws.
-            while ((bytesRead = input.read(buffer, transferred, payload - transferred)) != -1) {
-                transferred += bytesRead;
-                if (transferred == payload) {
-                    break;
-                }
-            }
-            if (transferred != payload) {
-                throw new IOException("stream closed");
-            }
-            buffer = decryptCipher.doFinal(buffer);
-            return new String(buffer, "UTF-8");
+            return new String(decryptCipher.doFinal(payload), "UTF-8");
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(40);
             int inByte;
@@ -191,6 +183,47 @@
             }
         }        
         return null;
+    }
+    
+    /**
+     * Reads one frame and returns its payload as received. Returns null for a zero length and when
+     * the stream ends before the first header byte; an end anywhere inside the frame throws.
+     */
+    private byte[] readFrame() throws IOException {
+        byte header[] = new byte[FRAME_HEADER];
+        int headerRead = readBlock(header);
+        if (headerRead == 0) {
+            return null;
+        }
+        if (headerRead != header.length) {
+            throw new IOException("stream closed");
+        }
+        // header[0] is the flag, which is ignored
+        int length = (header[1] & 0xff) | ((header[2] & 0xff) << 8);
+        if (length == 0) {
+            return null;
+        }
+        byte payload[] = new byte[length];
+        if (readBlock(payload) != length) {
+            throw new IOException("stream closed");
+        }
+        return payload;
+    }
+    
+    /**
+     * A read may return fewer bytes than requested, so this loops until the block is full or the
+     * stream ends, and returns the number of bytes that arrived.
+     */
+    private int readBlock(byte block[]) throws IOException {
+        int transferred = 0;
+        while (transferred < block.length) {
+            int bytesRead = input.read(block, transferred, block.length - transferred);
+            if (bytesRead == -1) {
+                break;
+            }
+            transferred += bytesRead;
+        }
+        return transferred;
     }
     
     public void handleCommand(String cmd, String param) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
@@ -217,6 +250,12 @@
             sendCommand("FIL", String.valueOf(totalSize));
         } else
         if (cmd.equals("TFR")) {
+            // A second worker would take chunks from the same input stream, so a repeated request
+            // is ignored while the data is still being sent.
+            Thread current = worker;
+            if (current != null && current.isAlive()) {
+                return;
+            }
             // Streaming runs on its own thread so this loop can still receive CCL or BYE while
             // data flows.
             worker = new Thread(new TransferSessionRunner(this));
@@ -247,17 +286,17 @@
         out.append(param);
         if (encrypted) {
             byte plainText[] = out.toString().getBytes("UTF-8");
-            byte cipherText[] = new byte[3 + encryptCipher.getOutputSize(plainText.length)];
-            int payload = encryptCipher.doFinal(plainText, 0, plainText.length, cipherText, 3);
-            cipherText[0] = 0; // stream message
-            cipherText[1] = (byte) (payload & 0xff);
-            cipherText[2] = (byte) ((payload >> 8) & 0xff);
-            output.write(cipherText, 0, payload + 3);
+            byte frame[] = new byte[FRAME_HEADER + plainText.length];
+            System.arraycopy(plainText, 0, frame, FRAME_HEADER, plainText.length);
+            writeFrame(frame, plainText.length);
         } else {
             out.append("\r\n");
-            output.write(out.toString().getBytes("UTF-8"));
-        }
-        output.flush();
+            byte line[] = out.toString().getBytes("UTF-8");
+            synchronized (outputLock) {
+                output.write(line);
+                output.flush();
+            }
+        }
     }
     
     /**
@@ -267,12 +306,10 @@
     public void streamFile() throws IOException, InterruptedException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         try {
             int bufSize = 10240;
-            // Data is read at offset 3 to leave room for the 3-byte frame header, so each chunk
-            // holds up to 10237 bytes; the encrypted buffer has 128 extra bytes for cipher growth.
-            // When every read fills the buffer, a 25000-byte file goes out as chunks of 10237,
-            // 10237 and 4526 bytes.
+            // Data is read behind the 3 bytes that writeFrame fills with the header, so each chunk
+            // holds up to 10237 bytes. When every read fills the buffer, a 25000-byte file goes
+            // out as chunks of 10237, 10237 and 4526 bytes.
             byte buffer[] = new byte[bufSize];
-            byte encBuffer[] = new byte[encrypted ? buffer.length + 128 : 0]; 
             int totalRead = 0;
             if (inputStream == null) {
                 inputStream = new FileInputStream(getFile());
@@ -281,22 +318,11 @@
             
             Thread self = Thread.currentThread();
             
-            while (!cancelled && (totalRead = inputStream.read(buffer, 3, buffer.length - 3)) > 0) {
-                // Lets the socket factory pace writes, once per chunk.
+            while (!cancelled && (totalRead = inputStream.read(buffer, FRAME_HEADER, buffer.length - FRAME_HEADER)) > 0) {
+                // Lets the socket factory pace writes, once per chunk. This stays outside
+                // outputLock so that a paced transfer does not hold up replies.
                 socketFactory.handleWriteThrottle(this, bufSize);
-                if (encrypted) {
-                    int payload = encryptCipher.doFinal(buffer, 3, totalRead, encBuffer, 3);
-                    encBuffer[0] = 0; // stream message
-                    encBuffer[1] = (byte) (payload & 0xff);
-                    encBuffer[2] = (byte) ((payload >> 8) & 0xff);
-                    output.write(encBuffer, 0, payload + 3);
-                } else {
-                    buffer[0] = 0; // stream message
-                    buffer[1] = (byte) (totalRead & 0xff);
-                    buffer[2] = (byte) ((totalRead >> 8) & 0xff);
-                    output.write(buffer, 0, totalRead + 3);
-                }
-                output.flush();
+                writeFrame(buffer, totalRead);
                 bytesTransferred += totalRead;
                 // Stops once totalSize is reached, even if the stream holds more.
                 if (bytesTransferred >= totalSize) {
@@ -309,12 +335,9 @@
                 }                
             }
             // interrupted or finished            
-            buffer[0] = 0; // stream message
             // A zero-length frame tells the receiver the data has ended, matching the zero length
             // that makes readMessage return null.
-            buffer[1] = 0;
-            buffer[2] = 0;
-            output.write(buffer, 0, 3);
+            writeFrame(buffer, 0);
         } finally {
             // A null stream here means the file could not be opened, recorded as errorCode 1;
             // otherwise the stream is closed and cleared so a later call reopens the file.
@@ -328,6 +351,27 @@
     }
     
     /**
+     * Writes one frame and flushes it. The payload starts at offset FRAME_HEADER of the given
+     * array, and the bytes before it are overwritten with the header in plain mode. A length of
+     * zero is the end marker, which is never encrypted.
+     */
+    private void writeFrame(byte frame[], int length) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        synchronized (outputLock) {
+            byte out[] = frame;
+            int payload = length;
+            if (encrypted && length > 0) {
+                out = new byte[FRAME_HEADER + encryptCipher.getOutputSize(length)];
+                payload = encryptCipher.doFinal(frame, FRAME_HEADER, length, out, FRAME_HEADER);
+            }
+            out[0] = 0; // stream message
+            out[1] = (byte) (payload & 0xff);
+            out[2] = (byte) ((payload >> 8) & 0xff);
+            output.write(out, 0, payload + FRAME_HEADER);
+            output.flush();
+        }
+    }
+    
+    /**
      * Each close failure is swallowed so the remaining resources are still closed; run's finally
      * block and the runner may both call this.
      */
